The settings page fails hard, or quietly stores bad data, in several situations it could handle.

- If it is hosted by the wrong activity, or the account has not been set yet, it crashes with a bare ClassCastException or NullPointerException that says nothing useful.
- An account with no join type crashes the page outright.
- A default locale without a two-letter language code crashes the YouTube lookup.
- Pressing Done on a blank video field saves the blank value, which then hides the language default for good.

Each case should fail with a clear message or be handled so the page still works.

Today `onCreateView` gets everything from the host with `((MainActivity) Objects.requireNonNull(getActivity())).account`. If no activity is attached, it throws a NullPointerException with no message. If the host is some other activity, the cast throws a ClassCastException. `MainActivity` builds this fragment with `new SettingFragment()` and is the intended host, so a wrong host is a wiring mistake. That mistake should say so plainly. I check `getActivity() instanceof MainActivity` once. If the check fails, I throw an IllegalStateException that names the class actually found, or says there was no activity. After the check I keep the cast result in a local `host`, so the tablet lookup no longer repeats the cast or calls `getActivity()`.

The account itself can also be missing. If `MainActivity` has not assigned `account` yet, the next line dies on `account.getJoin_type()` with a bare NPE. That failure shows up far from its cause. Worse, the switch listener later uses `account.getId()`. I throw an IllegalStateException right after reading the field, with a message saying the fragment was created before the account was set. That is still a failure, but it is one a developer can act on.

`join_type` is a different matter. The existing comment says a null `join_type` throws, and it does, because `equals` is called on the stored value. A null join type is odd data rather than a programming error, and crashing the whole settings page over it leaves the user without the logout row.

I keep the rule that exactly "USER" hides sync and logout and shows the name. A null value now falls into the other branch: it shows the email and keeps sync and logout visible, so the user can still sign out. It also writes a warning with the account id. I use `"USER".equals(joinType)` and rewrite the comment that promised a throw.

The locale lookup is the next weak spot. `Locale.getDefault().toString().substring(0, 2)` assumes the string has at least two characters. The root locale's `toString()` is the empty string, so on such a device `substring(0, 2)` throws StringIndexOutOfBoundsException and the settings page never appears.

I considered switching to `getLanguage()`. For ordinary locales it gives the same code, but it does not remove the need to handle a short or empty value, and I would rather not change how normal locales map. So I keep the substring for strings of length two or more. For anything shorter I log it and use an empty language, which matches none of "ko", "ja" or "zh" and takes the default branch. For "ko_KR" the result is "ko" exactly as before. For "" the result is now the default branch, which reads the stored "youtube" value or falls back to "eC0Xl48yEvU", instead of an exception.

The Done path of the edit button stores whatever the field holds under the "youtube" key. If the user clears the field and presses Done, an empty string is saved. Because every language branch reads that key first, the empty string then beats every per-language default for good. The page shows an empty field from then on, and nothing on this page can restore the default.

Whitespace causes the same kind of damage: " RNsZQYbaE08 " is saved with its spaces. I trim the text. If the trimmed text is empty, I do not save it. Instead I set `editing` back to true, leave the field enabled and the button on its done label, move focus to the field, and log a warning. Otherwise I save the trimmed value and put it back into the field, so what is shown matches what is stored. The key and the file name "smartpulse" stay as they are, and so does the plain string format. Previously saved values still read back the same way.

I thought about showing an error text on the field. There is no string resource for it, and the app ships Korean, Japanese and Chinese defaults, so a hard-coded English sentence would be out of place. Leaving the field in edit mode with the Done label is a visible sign that nothing was accepted, and it needs no new text.

All the `Objects.requireNonNull(getContext())` calls, in the listener, the Done handler and the four switch branches, throw an NPE with no message if the fragment is detached when they run. A switch callback or a late click after detach is the realistic way to hit this. I route them through one small private helper that calls the two-argument `Objects.requireNonNull` with a message. The message says the fragment is not attached, so the setting cannot be read or saved. The behaviour stays an exception, but it now explains itself, and the nine lookups share one sentence. A `TAG` constant goes next to it for the new warnings. The existing `"데이트"` debug lines stay untouched.

Some things do not change. The listener is still attached only after both `setChecked` calls, so restoring state still writes nothing. The auto-login switch still stores `account.getId()` or 0, and the alarm switch still stores true or false. For a "USER" account with a Korean locale and no stored id, the page looks exactly as it does now.

Tests should pin down the following:
- A null `join_type` renders the email with logout visible, where before it crashed.
- A root default locale yields the default video id, where before it threw.
- Pressing Done on "   " leaves the stored "youtube" value untouched and the field enabled, while " abc " is stored as "abc".
- Hosting the fragment elsewhere raises IllegalStateException whose message names the host class.

@@ -41,6 +41,16 @@
      */
     private boolean editing = false;
 
+    private static final String TAG = "SettingFragment";
+
+    /**
+     * Returns the context settings are read from and written to, failing with a message that says
+     * why when the fragment is no longer attached.
+     */
+    private Context requireSettingsContext() {
+        return Objects.requireNonNull(getContext(), "SettingFragment is not attached to a context, so the setting cannot be read or saved");
+    }
+
     /**
      * One listener serves both switches and tells them apart by view id. Each change is written to
      * Preferences at once.
@@ -54,13 +64,13 @@
                 case R.id.sw_auto_login:
                     //자동 로그인 선택
                     if (isChecked) {
-                        Preferences.setId(Objects.requireNonNull(getContext()), account.getId());
+                        Preferences.setId(requireSettingsContext(), account.getId());
                     }
                     //자동 로그인 선택 해제
                     else {
                         // Storing 0 turns auto login off. onCreateView reads a stored 0 as switch
                         // off and any other id as switch on.
-                        Preferences.setId(Objects.requireNonNull(getContext()), 0);
+                        Preferences.setId(requireSettingsContext(), 0);
                     }
                     break;
 
@@ -69,12 +79,12 @@
                     //알람 설정
                     if (isChecked) {
                         Log.d("데이트", "on");
-                        Preferences.setAlarm(Objects.requireNonNull(getContext()), true);
+                        Preferences.setAlarm(requireSettingsContext(), true);
                     }
                     //알람 해제
                     else {
                         Log.d("데이트", "off");
-                        Preferences.setAlarm(Objects.requireNonNull(getContext()),false);
+                        Preferences.setAlarm(requireSettingsContext(), false);
                     }
                     break;
             }
@@ -85,12 +95,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_setting, container, false);
 
-        account = ((MainActivity) Objects.requireNonNull(getActivity())).account;
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("SettingFragment must be hosted by MainActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        MainActivity host = (MainActivity) getActivity();
+
+        account = host.account;
+        if (account == null) {
+            throw new IllegalStateException("SettingFragment was created before MainActivity set its account");
+        }
 
         // A join_type of exactly "USER" shows the name and hides the sync and logout rows. Any
-        // other value shows the email and makes both rows visible. equals is called on the stored
-        // value, so a null join_type throws here.
-        if (account.getJoin_type().equals("USER")) {
+        // other value shows the email and makes both rows visible. A missing join_type is logged
+        // and treated like any other non-"USER" value, so the logout row stays reachable.
+        String joinType = account.getJoin_type();
+        if (joinType == null) {
+            Log.w(TAG, "Account " + account.getId() + " has no join_type; showing email, sync and logout");
+        }
+        if ("USER".equals(joinType)) {
             binding.tvUser.setText(account.getNm());
 
             binding.clSynch.setVisibility(View.GONE);
@@ -103,7 +126,7 @@
         }
 
         // The YouTube setting shows on tablets only.
-        if (((MainActivity) Objects.requireNonNull(getActivity())).tablet) {
+        if (host.tablet) {
             binding.clYoutube.setVisibility(View.VISIBLE);
         } else {
             binding.clYoutube.setVisibility(View.GONE);
@@ -143,9 +166,21 @@
                 }
                 //완료 버튼을 눌렀을 때 변경 불가능하게, 수정 문구로 변경, 수정한 url을 저장
                 else {
-                    // The text is saved under the "youtube" key, the same key read below. After
-                    // one save it overrides the language default for every locale.
-                    Objects.requireNonNull(getContext()).getSharedPreferences("smartpulse", Context.MODE_PRIVATE).edit().putString("youtube", binding.etUrl.getText().toString()).apply();
+                    String entered = binding.etUrl.getText().toString().trim();
+
+                    // A blank entry would replace the language default with nothing, so it is not
+                    // saved. The field stays editable and the button keeps its done label.
+                    if (entered.isEmpty()) {
+                        Log.w(TAG, "Ignoring blank YouTube video id; keeping the field in edit mode");
+                        editing = true;
+                        binding.etUrl.requestFocus();
+                        return;
+                    }
+
+                    // The trimmed text is saved under the "youtube" key, the same key read below.
+                    // After one save it overrides the language default for every locale.
+                    requireSettingsContext().getSharedPreferences("smartpulse", Context.MODE_PRIVATE).edit().putString("youtube", entered).apply();
+                    binding.etUrl.setText(entered);
 
                     binding.etUrl.setEnabled(false);
                     binding.btEdit.setText(getString(R.string.edit));
@@ -159,26 +194,35 @@
         String youtubeUrl;
 
         //디바이스 기본언어
-        String language = Locale.getDefault().toString().substring(0, 2);
+        // A locale string shorter than two characters (such as the root locale's empty string)
+        // has no language code; it is logged and takes the default branch below.
+        String locale = Locale.getDefault().toString();
+        String language;
+        if (locale.length() >= 2) {
+            language = locale.substring(0, 2);
+        } else {
+            Log.w(TAG, "Default locale \"" + locale + "\" has no language code; using the default video");
+            language = "";
+        }
 
         //각 언어에 맞는 동영상(한국어, 일본어, 중국어, 그 외)
         switch (language) {
             // Only "ko", "ja" and "zh" have their own defaults; any other language code takes the
             // default branch.
             case "ko":
-                youtubeUrl = Objects.requireNonNull(getContext()).getSharedPreferences("smartpulse", Context.MODE_PRIVATE).getString("youtube", "RNsZQYbaE08");
+                youtubeUrl = requireSettingsContext().getSharedPreferences("smartpulse", Context.MODE_PRIVATE).getString("youtube", "RNsZQYbaE08");
                 break;
 
             case "ja":
-                youtubeUrl = Objects.requireNonNull(getContext()).getSharedPreferences("smartpulse", Context.MODE_PRIVATE).getString("youtube", "aYzZrywtUqk");
+                youtubeUrl = requireSettingsContext().getSharedPreferences("smartpulse", Context.MODE_PRIVATE).getString("youtube", "aYzZrywtUqk");
                 break;
 
             case "zh":
-                youtubeUrl = Objects.requireNonNull(getContext()).getSharedPreferences("smartpulse", Context.MODE_PRIVATE).getString("youtube", "W2z1o8Hm5RY");
+                youtubeUrl = requireSettingsContext().getSharedPreferences("smartpulse", Context.MODE_PRIVATE).getString("youtube", "W2z1o8Hm5RY");
                 break;
 
             default:
-                youtubeUrl = Objects.requireNonNull(getContext()).getSharedPreferences("smartpulse", Context.MODE_PRIVATE).getString("youtube", "eC0Xl48yEvU");
+                youtubeUrl = requireSettingsContext().getSharedPreferences("smartpulse", Context.MODE_PRIVATE).getString("youtube", "eC0Xl48yEvU");
                 break;
         }
 
